The two JSON columns on a user row break easily. A stored accounts or icons array that contains a null entry or a non-object element makes reading the row throw a ClassCastException that nothing catches. The user's own write path can produce such null entries when it skips an element that fails to convert. A failed icon element also leaves null slots that make the next write throw a NullPointerException. Reading and writing these columns should keep every good element and skip only the bad ones, without crashing and without changing the stored JSON layout.

Right now readFromCursor parses the accounts column by casting each element with (JSONObject) array.get(i) inside a try that catches only JSONException. The icons column is parsed the same way. When an element is JSONObject.NULL, a number or a string, the cast throws a ClassCastException. That is not a JSONException, so it escapes the catch and readFromCursor itself. The rest of the row is never read, and the query that called it probably fails too.

The awkward part is that the class itself can create such input. toContentValues writes elements with array.put(i, obj). When one element's toJson throws, the element is skipped, and the comment already notes that org.json pads the gap with a null. The stored text then looks like [{...},null,{...}]. Reading that row back hits the null at index 1 and throws ClassCastException. A row this class wrote cannot be read back by this class.

The icons read has a second flaw. The array is sized from the JSON length before it is filled. A failure at element i therefore leaves icons non-null with null slots from i onward. If that record is written again, toContentValues calls icons[i].toJson() on the null slot and throws a NullPointerException. The accounts write has the matching problem: a null element or a non-LoginInfo element in the raw list throws NullPointerException or ClassCastException. The field comment even documents the ClassCastException.

What I want is per-element tolerance on both sides. A bad element is logged and skipped, and every other element is kept. The whole column is still rejected only when the text is not a JSON array at all. In that case the field stays as it was, which is what happens today when new JSONArray fails before anything is assigned.

I move the four conversions into private static helpers: parseAccounts, parseIcons, accountsToJson and iconsToJson. readFromCursor and toContentValues then each shrink to a few lines per column. The two columns share one shape of logic, and duplicating the tolerant version twice in each method would be worse than the duplication that exists today. The helpers stay private, so nothing outside the class changes its view of UserRecord. The UserStorage code that runs copyFrom and reads query results as UserRecord objects is unaffected.

For element parsing I use array.getJSONObject(i) inside a per-element try instead of a cast. getJSONObject throws JSONException for JSONObject.NULL and for any non-object value, so one catch covers a wrong element type and a failing fromJson. There is also a compile-time reason for this choice. The body of a try that catches the checked JSONException has to be able to throw it. getJSONObject guarantees that regardless of whether LoginInfo.fromJson or ImageInfo.fromJson declare it. The writers keep array.put(i, obj) inside their try for the same reason. It also keeps the stored layout exactly as it is: elements stay at their original indices, and gaps are padded with null. I considered writing compact arrays with put(obj), but that would change the stored text for existing rows, and the format should stay fixed.

Skipped write elements follow from the same rule. In accountsToJson, an element that is not an instance of LoginInfo, including null, is logged and skipped. That replaces the documented ClassCastException. In iconsToJson, a null slot is skipped. Because later elements still go in by index, a skipped middle element leaves a null entry in the text. The new reader now handles that cleanly.

On the read side, the accounts helper builds a fresh list and returns it. The icons helper collects into a List<ImageInfo> and converts it with toArray, so the resulting icons array has no null slots and its length equals the number of elements that were read. Each helper returns null only when the text is not a JSON array, and readFromCursor assigns the field only when the result is non-null. A null column still leaves the field unset. The existing log text for a whole-array failure stays as it is, including the accounts one that mentions icons. Per-element skips get their own messages naming the index.

Here are two concrete cases. Suppose the accounts text is [{A},null,{C}]. Today the list is created and A is added. At i = 1 the cast of JSONObject.NULL throws ClassCastException, and the exception leaves readFromCursor with accounts = [A] and everything after it unread. With the new lines, accounts becomes [A, C], one skip is logged for index 1, and the rest of the row is read normally. Now suppose the icons text is [{X},5]. Today icons becomes a length-2 array, icons[0] = X, and then the cast of the Integer 5 throws. With the new lines, icons is a length-1 array holding X.

The write side covers the round trip. Take icons of length 3 with icons[1] null, which copyFrom can carry over. Today toContentValues throws a NullPointerException at i = 1. With the new lines, it writes [{X0},null,{X2}], which reads back as two icons. An accounts list [A, "oops", C] used to throw ClassCastException. It now writes [{A},null,{C}].

toUserProfile needs a matching adjustment. Today it calls setIcon(icons[0]) whenever the array is non-empty, so an array whose first slot is null hands a null icon over even though later slots hold real images. Arrays read from the cursor no longer have null slots, but copyFrom can still bring them in. I pick the first non-null element instead, through a small firstIcon helper. With three filled icons, icons[0] is still used, exactly as before. A null, empty or all-null array leaves the single icon unset. The full array is still passed to setIcons unchanged.

Some edge cases follow from the rules. If every element fails, the field becomes an empty list or a zero-length array, not null. That matches today's behaviour when element 0 fails in fromJson for accounts. A trailing skipped element on write produces no padding, since put(i, obj) only pads up to the index it is given, so the text just ends earlier. The whole-text failure still leaves the previous field value, which for a fresh record is null.

Several comments become false and need to change. The accounts field comment must say that non-LoginInfo elements are skipped on write rather than throwing. The icons field comment must say that toUserProfile takes the first non-null element. The readFromCursor comments about partial lists and trailing null slots must describe skipping. The toContentValues comments move into the writer helpers. The header gains a sentence that bad elements are skipped and logged instead of failing the whole column.

A test should pin down several behaviours. Reading [{A},null,{C}] gives two accounts in order, and reading a non-object icon element gives a shorter icons array with no nulls. Invalid column text leaves the field unset. toContentValues with a null icon slot, or a non-LoginInfo account, produces index-aligned text with a null entry instead of throwing. Writing and then reading such a record gives back exactly the good elements. toUserProfile picks icons[1] when icons[0] is null and icons[1] is not.

@@ -2,7 +2,9 @@
  * Converts a user between a database row, the UserProfile model and ContentValues. Most columns
  * map one to one, but two hold JSON text. The accounts column is a JSON array of LoginInfo objects
  * and icons is a JSON array of ImageInfo objects, each element written and read through that
- * element's own toJson and fromJson. readFromCursor and toContentValues mirror each other over the
+ * element's own toJson and fromJson. An element that cannot be read or written is logged and
+ * skipped instead of failing the whole column, so the remaining elements are still kept.
+ * readFromCursor and toContentValues mirror each other over the
  * same column names, with the firstName field stored in the fname column. copyFrom and
  * toUserProfile move the fields to and from UserProfile, and toUserProfile also picks a single
  * icon out of the array.
@@ -30,8 +32,8 @@
 	
 	/**
 	 * Raw List whose elements are LoginInfo. readFromCursor fills it that way, and toContentValues
-	 * casts each element back to LoginInfo, so any other element type fails there with a
-	 * ClassCastException.
+	 * writes only the elements that are LoginInfo; null or other element types are logged and
+	 * skipped there.
 	 */
 	protected List accounts;
 	protected Long birth;
@@ -44,7 +46,8 @@
 	protected String haunt;
 	protected String hometown;
 	/**
-	 * Kept as an array; toUserProfile treats element 0 as the profile's single icon.
+	 * Kept as an array; toUserProfile treats the first non-null element as the profile's single
+	 * icon. Arrays read from the cursor hold no null slots.
 	 */
 	protected ImageInfo[] icons;
 	protected String initials;
@@ -73,25 +76,15 @@
 		// Base columns are read first; further down, the inherited id field is also assigned
 		// straight from the ID column.
 		super.readFromCursor(cursor);
-		// A null accounts column leaves accounts unset. A JSONException is logged, and if it
-		// occurs after the list is created, accounts keeps the entries already added; for example,
-		// a failure at element 2 leaves elements 0 and 1.
+		// A null accounts column leaves accounts unset, and so does text that is not a JSON array.
+		// Otherwise accounts holds every element that could be read; an element that is not an
+		// object, or that LoginInfo cannot read, is logged and skipped. For example, a failure at
+		// element 1 of three leaves elements 0 and 2.
 		String data = cursor.getString(cursor.getColumnIndex("accounts"));
 		if (data != null) {
-			try {
-				JSONArray array = new JSONArray(data);
-				
-				accounts = new ArrayList();
-				
-				for (int i = 0; i< array.length(); i++) {
-					JSONObject obj = (JSONObject) array.get(i);
-					LoginInfo loginInfo = new LoginInfo();
-					loginInfo.fromJson(obj);
-					accounts.add(loginInfo);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Logger.error(TAG13, "Read icons from database failed, " + e.getMessage());
+			List parsed = parseAccounts(data);
+			if (parsed != null) {
+				accounts = parsed;
 			}
 		}
 		
@@ -115,22 +108,14 @@
 		this.hometown = cursor.getString(cursor.getColumnIndex("hometown"));
 		
 
-		// The array is sized from the JSON length before it is filled. If element i fails, icons
-		// stays non-null but slots from i onward stay null.
+		// Same rules as for accounts: a null column or text that is not a JSON array leaves icons
+		// unset, and elements that cannot be read are skipped. The array is sized from the
+		// elements that were read, so it holds no null slots.
 		String icon = cursor.getString(cursor.getColumnIndex("icons"));
 		if (icon != null) {
-			try {
-				JSONArray array = new JSONArray(icon);
-				icons = new ImageInfo[array.length()];
-				for (int i = 0; i< array.length(); i++) {
-					JSONObject obj = (JSONObject) array.get(i);
-					ImageInfo entity = new ImageInfo();
-					entity.fromJson(obj);
-					icons[i] = entity;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Logger.error(TAG13, "Read icons from database failed, " + e.getMessage());
+			ImageInfo[] parsed = parseIcons(icon);
+			if (parsed != null) {
+				icons = parsed;
 			}
 		}
 		// Overwrites the inherited id with the ID column after super.readFromCursor has run.
@@ -192,21 +177,8 @@
 		ContentValues values = super.toContentValues();
 		
 		if (accounts != null) {
-			JSONArray array = new JSONArray();
-			
-			// Elements are written with put(i, obj) by index, so positions stay aligned. If
-			// element 1 fails and is skipped, element 2 still lands at index 2 and org.json pads
-			// index 1 with a null entry.
-			for (int i = 0; i< accounts.size(); i++) {
-				try {
-					JSONObject obj = ((LoginInfo) accounts.get(i)).toJson();
-					array.put(i, obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Logger.error(TAG13, "icon to json object failed, " + e.getMessage());
-				}
-			}
-			values.put("accounts", array.toString());
+			// Elements are written by index; skipped elements leave null entries, see accountsToJson.
+			values.put("accounts", accountsToJson(accounts).toString());
 		}
 		if (birth != null) {
 			values.put("birth", this.birth);
@@ -236,19 +208,8 @@
 			values.put("hometown", this.hometown);
 		}
 		if (icons != null) {
-			JSONArray array = new JSONArray();
-			
-			for (int i = 0; i< icons.length; i++) {
-				try {
-					// Same index-aligned conversion as for accounts, applied to each ImageInfo.
-					JSONObject obj = icons[i].toJson();
-					array.put(i, obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Logger.error(TAG13, "icon to json object failed, " + e.getMessage());
-				}
-			}
-			values.put("icons", array.toString());
+			// Same index-aligned conversion as for accounts, applied to each ImageInfo.
+			values.put("icons", iconsToJson(icons).toString());
 		}
 		// Writes id to the ID column, the same column readFromCursor reads it back from.
 		if (id != null) {
@@ -304,10 +265,12 @@
 		userProfile.setGender(gender);
 		userProfile.setHaunt(haunt);
 		userProfile.setHometown(hometown);
-		// The first icon becomes the single icon: with three icons, icons[0] is used, while a null
-		// or empty array leaves the single icon unset. The full array is passed on either way.
-		if (icons != null && icons.length > 0) {
-			userProfile.setIcon(icons[0]);
+		// The first non-null icon becomes the single icon: with three icons, icons[0] is used, and
+		// when icons[0] is null the next filled slot is. A null, empty or all-null array leaves the
+		// single icon unset. The full array is passed on either way.
+		ImageInfo firstIcon = firstIcon(icons);
+		if (firstIcon != null) {
+			userProfile.setIcon(firstIcon);
 		}
 		userProfile.setIcons(icons);
 		userProfile.setInitials(initials);
@@ -324,4 +287,129 @@
 		
 		return userProfile;
 	}
+	
+	/**
+	 * Reads the accounts column text. Returns null when the text is not a JSON array. Otherwise
+	 * returns a list with one LoginInfo per element that could be read, in column order; an element
+	 * that is not a JSON object, such as a null entry left by a skipped position, or that LoginInfo
+	 * cannot read is logged and skipped.
+	 */
+	private static List parseAccounts(String data) {
+		JSONArray array;
+		try {
+			array = new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.error(TAG13, "Read icons from database failed, " + e.getMessage());
+			return null;
+		}
+		
+		List result = new ArrayList();
+		for (int i = 0; i< array.length(); i++) {
+			try {
+				// getJSONObject rejects null entries and non-object values with a JSONException.
+				JSONObject obj = array.getJSONObject(i);
+				LoginInfo loginInfo = new LoginInfo();
+				loginInfo.fromJson(obj);
+				result.add(loginInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Logger.error(TAG13, "Skip account " + i + " read from database, " + e.getMessage());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the icons column text with the same rules as parseAccounts. The returned array holds
+	 * only the icons that could be read, in column order, and has no null slots.
+	 */
+	private static ImageInfo[] parseIcons(String data) {
+		JSONArray array;
+		try {
+			array = new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.error(TAG13, "Read icons from database failed, " + e.getMessage());
+			return null;
+		}
+		
+		List<ImageInfo> result = new ArrayList<ImageInfo>(array.length());
+		for (int i = 0; i< array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				ImageInfo entity = new ImageInfo();
+				entity.fromJson(obj);
+				result.add(entity);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Logger.error(TAG13, "Skip icon " + i + " read from database, " + e.getMessage());
+			}
+		}
+		return result.toArray(new ImageInfo[result.size()]);
+	}
+	
+	/**
+	 * Elements are written with put(i, obj) by index, so positions stay aligned. If element 1 is
+	 * skipped, element 2 still lands at index 2 and org.json pads index 1 with a null entry, which
+	 * parseAccounts skips again on read. Elements that are not LoginInfo, including null, and
+	 * elements whose toJson fails are skipped.
+	 */
+	private static JSONArray accountsToJson(List accounts) {
+		JSONArray array = new JSONArray();
+		
+		for (int i = 0; i< accounts.size(); i++) {
+			Object account = accounts.get(i);
+			if (!(account instanceof LoginInfo)) {
+				Logger.error(TAG13, "Skip account " + i + ", not a LoginInfo");
+				continue;
+			}
+			try {
+				JSONObject obj = ((LoginInfo) account).toJson();
+				array.put(i, obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Logger.error(TAG13, "icon to json object failed, " + e.getMessage());
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Same index-aligned conversion as accountsToJson, applied to each ImageInfo. Null slots are
+	 * skipped instead of failing the whole column.
+	 */
+	private static JSONArray iconsToJson(ImageInfo[] icons) {
+		JSONArray array = new JSONArray();
+		
+		for (int i = 0; i< icons.length; i++) {
+			if (icons[i] == null) {
+				Logger.error(TAG13, "Skip icon " + i + ", no image info");
+				continue;
+			}
+			try {
+				JSONObject obj = icons[i].toJson();
+				array.put(i, obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Logger.error(TAG13, "icon to json object failed, " + e.getMessage());
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Returns the first non-null element, or null for a null, empty or all-null array.
+	 */
+	private static ImageInfo firstIcon(ImageInfo[] icons) {
+		if (icons == null) {
+			return null;
+		}
+		for (ImageInfo icon : icons) {
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return null;
+	}
 }
